The redemption scan screen always decodes with no chosen barcode formats and no chosen character set; both are reset to null on every resume. A host screen that knows its vouchers carry only QR codes, or text in a particular encoding, has no way to say so. Let the host state which formats to accept and which character set to assume, before scanning or while the camera is running, in which case the camera may reopen briefly. The choice should survive pausing and fragment recreation. An unknown character set should be rejected straight away. Hosts that choose nothing keep today's behaviour.

The fragment already has two fields for this purpose, decodeFormats and characterSet, and initCamera hands both to the CaptureActivityHandler constructor. What is missing is any way to give them a value. Both fields are private with no setter, and onResume assigns null to each of them. The comment there says as much: both reach the handler as null on every resume. The plumbing is there, but nothing can flow through it.

This matters because a redemption voucher is a narrow target. With null formats the handler probably falls back to a broad default set, so a product barcode printed near the voucher code can be picked up as readily as the code itself. With a null character set the decoder probably has to guess the encoding of byte data, and a wrong guess turns non-ASCII text into garbage. The host screen knows what its vouchers look like, so it is the right place for that knowledge to come from.

I want one public method, setDecodeOptions, taking a collection of BarcodeFormat and a character set name. Two separate setters look more conventional, but changing either value while the camera runs means rebuilding the handler, and a host setting both would then close and reopen the camera twice in a row. One call gives one restart. The cost is that a host with only one preference passes null for the other, which reads clearly enough.

Null or an empty collection means no preference, and so does a null or empty character set name. I turn the empty cases into null so that the handler only ever sees a real choice or exactly the value it gets today. The formats are copied into a new Vector, which is the type the handler takes, so a host that later alters its own list does not silently change what the next handler is built with.

The character set needs a check at the point of the call. A misspelled name passed down to the decoder would most likely show up only as codes that never scan, which is very hard to trace back to a typo. Charset.forName throws an IllegalArgumentException subtype for an illegal or unsupported name, and it runs before either field is assigned, so a rejected call leaves the earlier options whole. Storing the canonical name it returns also lets "utf8" and "UTF-8" count as the same choice.

The null assignments in onResume have to go, otherwise any choice made before the screen resumes would be wiped. There is also an ordering trap in keeping them: the camera is opened in the branch above them when the surface already exists, so the handler could be built with the chosen values on one path and with null on the path that waits for surfaceCreated. Without the resets, both paths read the same fields.

Take a host that asks for QR_CODE only with "utf8" before the fragment resumes. Under the present lines there is nothing to call, and even a value placed in the fields would be null by the time surfaceCreated opens the camera, so the handler gets null and null. Under the new lines the fields hold a Vector containing QR_CODE and the string "UTF-8", and the handler is built with those after the first resume and after every later one.

Take next a host that never mentions options. The fields start as null because nothing assigns them, and the handler is built with null and null, just as it is now. The hosts I know of register a scan callback and expect a QR result such as "THQ-20261215-0042" to reach it. They never set options, and the new code puts no filter between a decoded result and that callback.

A change made while scanning is the harder case, because the running handler received its options when it was constructed. Assigning the fields alone would do nothing until the next pause and resume, which would be a surprising delay. So the method restarts the camera when a handler exists. It follows the order onPause already uses, stopping the handler first and closing the driver second, and then opens the camera through initCamera.

Since that stopping sequence is now needed twice, I move it from onPause into a private stopCamera method and call it from both places. The order inside it matters, and two copies could drift apart. In onPause the sequence still runs right after super.onPause, with the same null check on the handler and the same unconditional closeDriver.

I considered swapping only the handler and leaving the camera driver open, which would make the change less visible to the user. That would rest on how the handler and the camera manager share the preview state, which still has to be checked. Closing and reopening is the path every pause and resume already takes, so I accept a short flicker in exchange for a sequence the screen depends on anyway. Calling with options equal to the current ones returns early, so a host that repeats its setup does not cause that flicker for nothing.

The restart has two guards. With no handler there is nothing running, and the values simply wait for the next initCamera. If the surface is gone although a handler still exists, the camera is stopped but not reopened, because hasSurface is false and the next surfaceCreated opens it. A host may also change options from inside its scan callback; scanning then carries on with a new handler, so the method's comment tells hosts not to keep a reference to the old one. The method belongs on the main thread, as it touches views and the handler, and the comment says that too.

Recreation is the remaining way to lose a choice. When the system rebuilds the fragment its plain fields come back as null, and the screen would quietly widen what it accepts. I save the format names as a string list and the character set as a string in onSaveInstanceState, and read them back in onCreate, which runs before the camera is first opened. Names go into a Bundle more plainly than a serialized Vector. With no formats chosen the list is not written at all, so restoring leaves the field null. A host that sets options again after recreation overrides the restored ones.

Tests should pin the outcomes a host can observe. Options set before resume should still be in force after a pause and a second resume. A fragment rebuilt from its saved state should carry QR_CODE and "UTF-8" over. An unknown character set name should throw and leave the previous options alone. Changing options on a running scan should give a different object from getHandler, while repeating the same options should give the same one. A scan with no options should still build its handler with two nulls.

@@ -4,7 +4,9 @@
  * at once or when the surface is created, and initCamera then creates the CaptureActivityHandler
  * that runs decoding and calls back into handleDecode through the QRCode interface. A decode
  * triggers a beep and vibration, and a non-empty result goes to the registered QRCodeScanCallback.
- * onPause stops the handler and closes the camera, so each resume reopens it.
+ * onPause stops the handler and closes the camera, so each resume reopens it. The host can narrow
+ * the accepted barcode formats and fix the character set with setDecodeOptions; the choice is kept
+ * across pauses and fragment recreation.
  */
 package com.welrirex.teltavia.redemption;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 import com.welrirex.teltavia.util.MyPref_;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.androidannotations.annotations.AfterViews;
@@ -69,7 +75,18 @@
     SurfaceView surfaceView;
     private static final float BEEP_VOLUME = 0.1f;
     private static final long VIBRATE_DURATION = 200L;
+    private static final String STATE_DECODE_FORMATS = "redemption_scan_decode_formats";
+    private static final String STATE_CHARACTER_SET = "redemption_scan_character_set";
+
+    /**
+     * Formats the host wants to accept, or null when it has no preference. Never empty.
+     */
     private Vector<BarcodeFormat> decodeFormats;
+
+    /**
+     * Canonical name of the character set the host wants to assume, or null when it has no
+     * preference.
+     */
     private String characterSet;
     @ViewById
     ViewfinderView viewfinderView;
@@ -83,6 +100,68 @@
 
     public void setOnScanSuccessCallback(QRCodeScanCallback pQrCodeScanCallback) {
         mQrCodeScanCallback = pQrCodeScanCallback;
+    }
+
+    /**
+     * Chooses what the scan accepts. May be called before the fragment is shown or while it is
+     * scanning; in the latter case the camera is reopened with a new handler, so a handler
+     * obtained earlier from getHandler must not be used any more. Call it on the main thread.
+     *
+     * @param pFormats      accepted barcode formats, null or empty for no preference
+     * @param pCharacterSet character set of the encoded text, null or empty for no preference
+     * @throws IllegalArgumentException if the character set is unknown; the options in force
+     *                                  before the call are then kept
+     */
+    public void setDecodeOptions(Collection<BarcodeFormat> pFormats, String pCharacterSet) {
+        Vector<BarcodeFormat> newFormats = null;
+        if (pFormats != null && !pFormats.isEmpty()) {
+            newFormats = new Vector<BarcodeFormat>(pFormats);
+        }
+        String newCharacterSet = null;
+        if (!TextUtils.isEmpty(pCharacterSet)) {
+            // Throws for an unknown name here, before any option has been changed.
+            newCharacterSet = Charset.forName(pCharacterSet).name();
+        }
+
+        boolean sameFormats = newFormats == null
+                ? decodeFormats == null : newFormats.equals(decodeFormats);
+        if (sameFormats && TextUtils.equals(newCharacterSet, characterSet)) {
+            return;
+        }
+        decodeFormats = newFormats;
+        characterSet = newCharacterSet;
+        restartCamera();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before the camera is first opened, so the first handler already gets the restored
+        // options.
+        ArrayList<String> formatNames = savedInstanceState.getStringArrayList(STATE_DECODE_FORMATS);
+        if (formatNames != null) {
+            decodeFormats = new Vector<BarcodeFormat>();
+            for (String formatName : formatNames) {
+                decodeFormats.add(BarcodeFormat.valueOf(formatName));
+            }
+        }
+        characterSet = savedInstanceState.getString(STATE_CHARACTER_SET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decodeFormats != null) {
+            ArrayList<String> formatNames = new ArrayList<String>();
+            for (BarcodeFormat format : decodeFormats) {
+                formatNames.add(format.toString());
+            }
+            outState.putStringArrayList(STATE_DECODE_FORMATS, formatNames);
+        }
+        outState.putString(STATE_CHARACTER_SET, characterSet);
     }
 
     /**
@@ -138,9 +217,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Both are passed to the handler as null on every resume.
-        decodeFormats = null;
-        characterSet = null;
 
         // 仅在正常响铃模式下播放提示音
         playBeep = true;
@@ -157,15 +233,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The handler is stopped and dropped before the camera driver is closed; the next resume
-        // opens the driver and creates a new handler.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager cameraManager = CameraManager
-                .getInstance(MyTinkerApplicationLike.getInstance().getApplication());
-        cameraManager.closeDriver();
+        // The next resume opens the driver and creates a new handler.
+        stopCamera();
     }
 
     @Override
@@ -207,6 +276,34 @@
         }
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Stops and drops the handler, then closes the camera driver, in that order.
+     */
+    private void stopCamera() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager cameraManager = CameraManager
+                .getInstance(MyTinkerApplicationLike.getInstance().getApplication());
+        cameraManager.closeDriver();
+    }
+
+    /**
+     * Puts changed decode options into effect. A handler keeps the options it was built with, so a
+     * running one is replaced; without one the next initCamera picks the options up.
+     */
+    private void restartCamera() {
+        if (handler == null) {
+            return;
+        }
+        stopCamera();
+        // Without a surface the camera stays closed until surfaceCreated opens it.
+        if (hasSurface) {
+            initCamera(surfaceView.getHolder());
         }
     }
 
